Every launch of the game deletes the downloaded update APK whose path is saved under UPDATED_APK_NAME, whether or not the update was ever installed. If the player backs out of the system installer, or the app is restarted before installing, the next start throws the download away and clears the record, so the whole package has to be fetched again. Startup should delete the leftover APK only once it is no longer needed: when it is installed, unreadable or not this app's package. A download still waiting to be installed should be kept and stay recorded.

Today checkInstalledAPK opens the FLAMINGO_GAME preferences, reads the path stored under UPDATED_APK_NAME, builds a File from it, deletes the file if it exists and then writes an empty string back under the same key with commit. It runs from onCreate on every start of the launcher activity. Nothing in it checks whether the APK at that path has actually been installed. The method assumes that any file recorded there belongs to an earlier update that is already done.

That assumption only holds on the happy path. The updater probably records the path right after the download finishes and before it hands the file to the package installer. Installing is a separate step the player can cancel, and the process can be killed before it happens. In both cases the next launch of this activity deletes a complete, newer APK and forgets it. The update logic then has no record of a download and has to fetch the package again, which costs the player time and mobile data.

The device itself can answer the question the method needs. PackageManager.getPackageArchiveInfo parses an APK file on disk and returns its PackageInfo, or null if the file cannot be parsed. getPackageInfo on our own package name gives the version now running. If the archive is our package and its versionCode is higher than the installed one, the update is still pending. If it is equal or lower, the update went in, or the file is stale, and it can go. An archive that does not parse is a truncated or corrupt download that no installer can use, so deleting it is right. A valid APK for another package name is not our update either.

I could record a flag or version next to the path when the installer is launched, but that means another key in FLAMINGO_GAME and a change on the writing side, which probably lives in the update helper. That changes stored state other code relies on. Reading the archive needs nothing new on disk and also covers files written by the current updater, so I leave the preferences layout exactly as it is: the same file name, the same key, and an empty string still meaning that nothing is recorded.

The method keeps its name and public signature, because other code may call it. Its body changes shape. If the stored path is the empty default, it returns at once. Today it builds File(""), finds it does not exist and commits the same empty string again, which is a needless commit on the main thread on every launch. If a path is stored but the file is gone, the key is blanked as before. If the file exists and is a pending update, the method returns without touching the file or the key. Otherwise the file is deleted and the key is blanked with commit, as today.

Two private helpers hold the version logic. getInstalledVersionCode asks the PackageManager for our own package and returns its versionCode. In practice NameNotFoundException cannot happen for the running package, but the method must still handle it. It prints the stack trace in the same way onCreate treats the user system load failure and returns -1. isPendingUpdate treats a negative installed version as not pending, so in that odd case the code falls back to the old behaviour of deleting the file rather than keeping a file forever. I use the int versionCode field rather than getLongVersionCode, because the long form needs a newer API level than this activity probably targets. The int field is still filled in on newer systems.

The key appears in more than one statement, so I lift it and the preference file name into two private constants on the class. I give them names that do not clash with the fields the class inherits through Constan, because that interface may well declare its own constants. Their values are the same literals as before, so the stored data keeps its exact location.

Comments need mending in three places. The file header says onCreate deletes an APK left over from an earlier update. It must now say that the APK is deleted once the update is installed and kept while it is still waiting to be installed. The javadoc on checkInstalledAPK describes the unconditional delete-then-blank sequence and has to be rewritten to cover the empty, missing, pending and stale cases. I also add a short comment at the call in onCreate so that it no longer reads as a plain cleanup call.

Here is an example. Say the running build has versionCode 12 and the recorded path points at an intact APK with versionCode 13 for the same package. Under the present lines the file is deleted and UPDATED_APK_NAME becomes empty. Under the new lines isPendingUpdate sees 13 greater than 12 and returns true, so the file and the key both stay. After the player installs that APK, the running build reports 13. At the next start the archive's 13 is not greater than 13, so the file is deleted and the key is blanked, the same end state the old code reached at once.

Here is a second example. The recorded file exists but is half written, so getPackageArchiveInfo returns null. Under the present lines it is deleted and the key cleared. The new lines do the same, which is correct, because nothing could install it. If the stored path is empty, the present lines write an empty string again, while the new lines return without writing. The stored value is empty either way.

One edge remains. A pending APK that the player never installs stays on storage until a newer build is installed by some other route, for example from a store. Then its version is no longer higher and the next launch removes it. That is the intended trade: the file lives exactly as long as it could still be useful. Parsing an archive of a few tens of megabytes reads only its manifest, so the extra cost at startup is small. It only happens when a file is actually recorded, which is rare.

Nothing else in the activity has to change. The lifecycle forwarding to OneNineGame, the static block and the delegate setup are untouched. The new imports are PackageInfo and PackageManager from android.content.pm. Existing Robolectric setup of the activity starts with empty preferences, so it takes the early return and never reaches the package manager.

A test should pin down four cases. With no recorded path, nothing is written. With a recorded path to a missing file, the key is blanked. With an unparsable file, the file is deleted and the key is blanked. With an archive of our package whose versionCode is higher than the installed one, both file and key survive onCreate. The last case needs a shadowed package manager that returns such archive info for that path. A fifth case, with the same versionCode as installed, should confirm deletion.

@@ -3,12 +3,15 @@
  * every lifecycle event to that SDK. The static block runs before any instance exists: it fills
  * the shared gameName and updatePath fields that UpdateHelper reads and loads the native library.
  * onCreate loads the user system and registers FRApplication as the engine delegate before the
- * SDK's onCreate and splash run. It also deletes an APK left over from an earlier update.
+ * SDK's onCreate and splash run. It also deletes an APK left over from an earlier update once that
+ * update is installed, and keeps one that is still waiting to be installed.
  */
 package com.fenlatro.wzsf.chs;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.app.yjy.game.OneNineGame;
@@ -32,6 +35,10 @@
         NativeLoader.loadNative();
     }
 
+    // Where the update download records the path of the APK it saved.
+    private static final String APK_PREFERENCES_NAME = "FLAMINGO_GAME";
+    private static final String UPDATED_APK_KEY = "UPDATED_APK_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +55,7 @@
         // callbacks act on this screen.
         Cocos2dxHelper.setFDelegate(FRApplication.sharedApplication());
 
+        // Drops the recorded update APK only when it can no longer be installed over this build.
         checkInstalledAPK();
         OneNineGame.onCreate(this, new OneNineGameLogoutListener() {
             @Override
@@ -70,21 +78,30 @@
     }
 
     /**
-     * Reads the path saved under UPDATED_APK_NAME, deletes that file if it exists, then blanks the
-     * key with commit, which writes synchronously, so the next start does not look for the file
-     * again.
+     * Reads the path saved under UPDATED_APK_NAME and does nothing when none is recorded. If the
+     * file is an APK of this package with a higher version code than the running build, the update
+     * is still waiting to be installed, so the file and the key are both kept. Otherwise the file
+     * is deleted if it exists and the key is blanked with commit, which writes synchronously, so
+     * the next start does not look for the file again.
      */
     public void checkInstalledAPK() {
         SharedPreferences frPreferences = getSharedPreferences(
-                "FLAMINGO_GAME", MODE_PRIVATE);
+                APK_PREFERENCES_NAME, MODE_PRIVATE);
         String downloadFilePath = frPreferences.getString(
-                "UPDATED_APK_NAME", "");
+                UPDATED_APK_KEY, "");
+        if (downloadFilePath.length() == 0) {
+            return;
+        }
         File downloadFile = new File(downloadFilePath);
         if (downloadFile.exists()) {
+            if (isPendingUpdate(downloadFile)) {
+                // Newer than the running build: the install was not finished, keep it.
+                return;
+            }
             downloadFile.delete();
         }
         frPreferences.edit()
-                .putString("UPDATED_APK_NAME", "")
+                .putString(UPDATED_APK_KEY, "")
                 .commit();
     }
 
@@ -138,4 +155,39 @@
         OneNineGame.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * True when the APK is a readable archive of this package whose version code is higher than
+     * the installed one, meaning it can still be installed as an update.
+     */
+    private boolean isPendingUpdate(File apkFile) {
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion < 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+                apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // Unreadable or partially written archive: nothing can install it.
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > installedVersion;
+    }
+
+    /**
+     * Version code of the running build, or -1 if the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo installedInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
